The best-score rule is only half covered. The one test that touches it stores a best of 12, ends a round on 3 and checks that 12 is still stored. Code that never saves a best at all would pass that test. Nothing checks that a better round replaces the stored best, that a tie leaves it alone, that a first round with nothing stored records its score, or that the next game reads back the raised best. I want these cases covered so that a broken high-score save is caught by the rules tests, not by players.

Today the only check on the best score is `aLowerScoreLeavesTheBestAsItWas`. It writes 12 under the key "total" in the "my_total" preferences with `commit()`, before the activity exists. It then builds a `GameActivity` with `Robolectric.buildActivity(...).setup()`, checks that `GameActivity.TOTAL` was read as 12, sets `GameActivity.SCORE` to 3, and runs `pause().stop().destroy()`. Last, it reads "total" back and expects 12. That is a good check for one direction. The other direction is the one players care about, and nothing covers it.

If the code that saves the best were deleted, or its comparison flipped so it never fires, this test would still pass, because 12 would stay stored. If the save were changed to write on greater-or-equal instead of greater, it would also pass. Only a save that wrote every score, lower ones included, would be caught. So the test can catch the best being lowered, but it cannot catch the best never being raised, which is the more likely regression in a save guarded by a comparison.

What I want is the full picture of the rule, in the same file as the other rules and in the same form. That means a lower round, a tied round, a higher round, a first round with nothing stored, and a game that follows a raised best. The file header already says it checks "how Reset and the best score behave", so the cases belong here and not in a separate class.

Each new case needs the same three steps as the existing test: commit a best, build and start the activity, then set `SCORE` and take the activity through pause, stop and destroy. Copying those lines into four more tests would bury the one number each test is about. So I add three small private static helpers after `tearDown`, next to the other setup code. `bestScorePreferences()` returns the "my_total" preferences. `startWithBest(long)` commits the given best and returns the started controller. `endRoundWith(controller, score)` sets `SCORE` and drives the lifecycle to destroy. These helpers only repackage calls the file already makes, in the same way, so they need no new import. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are already imported.

I rewrite the existing lower-score test on top of the helpers, but it keeps both of its checks and its comments. `TOTAL` must still read 12 after start, and "total" must still read 12 after a round of 3. Nothing it asserts is dropped or loosened. Only the setup wording gets shorter.

The tied case starts with a best of 12 and ends a round on exactly 12. I expect 12 stored afterwards. This check holds whether the save compares with greater or with greater-or-equal, because both write or keep the same value. It pins the boundary without assuming which comparison the activity uses.

The higher case is where the real gap closes. With the present lines, a best of 12 and a round of 13 are never tried together, so nothing is asserted. With the new test, a round of 13 must leave 13 under "total". I chose one point over the best on purpose. It is the smallest score that has to count, so a save guarded by something like "more than one above" would be caught. Before the round, the test also repeats the `TOTAL` equals 12 check, so a failure clearly belongs to the saving side and not to the reading side.

The first-round case covers a player with no stored best. I clear the preferences with `edit().clear().commit()` before building the activity, rather than rely on Robolectric to start each test with fresh application state, which it probably does. Then I end a round on 5 and expect 5 stored. This depends on the activity treating a missing best as zero, which is probably how it reads it, since the test already reads it back with a default of 0. I deliberately do not assert `TOTAL` here, because the default the activity uses on read still has to be checked, and I only want to rest on what is stored.

The chained case ties reading and writing together. A first activity starts with a best of 12 and ends on 20, and "total" must then read 20. A second activity is then built with `Robolectric.buildActivity(GameActivity.class).setup()`, the same call the file already uses. Because the existing comment says `TOTAL` is read from the stored value when the activity is built, `TOTAL` must now be 20. That second round ends on 15, and "total" must stay 20. Under the present lines none of this sequence is exercised. Under the new lines, a best that is saved but never read, or read but compared against a stale static, fails here.

Some edge cases need care. `SCORE` is set after `setup()`, as in the existing test, so anything the activity does to the score when it is created cannot override the value under test. Between the two activities in the chained test, `SCORE` still holds 20 from the first round, but `endRoundWith` sets it to 15 before the second destroy, so no stale value leaks through. The statics are reset after each test by `EngineFrames.restoreState()` in `tearDown`, so the order of the new tests does not matter. Like the existing best-score test, the new ones do not join the engine threads. Thread shutdown is already covered by the round-of-sixty test, and repeating that here would mix two rules.

I considered asserting `GameActivity.TOTAL` after destroy instead of reading the preferences. The stored value is what survives into the next game, though, and whether the static is updated in place on destroy is an implementation detail I have not checked. The preferences are the contract, so the assertions read "total" with a default of 0, exactly as the existing test does.

I also considered testing the best through the Reset button, since the round-of-sixty test clicks `R.id.bReset`. Whether Reset saves the best at all still has to be checked, and the existing best-score test relies on destroy. Staying with the destroy path keeps the new cases consistent with the one that already passes.

Two comments describe what the file covers, and both need updating. The file header now says the best score is kept against lower and equal rounds, replaced by higher ones, and read back by the next game. The class Javadoc now mentions the best score that a round leaves behind. The other tests and their comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScena's game rules one object at a time, without a running engine: what detonators
  * score, how shots are spent or kept, how a deflected shot falls, how the launcher deals shots,
- * how buttons arm super shots, how help scrolls, and how Reset and the best score behave. setUp
+ * how buttons arm super shots, how help scrolls, how Reset behaves, and how the best score is kept
+ * against lower and equal rounds, replaced by higher ones and read back by the next game. setUp
  * fixes small geometry values so every expected position is exact, and tearDown resets
  * GameActivity's and GameScena's statics through EngineFrames.restoreState. Objects are updated or
  * destroyed by direct calls, then the shared lists and counters are read back.
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules that the jobs rest on: colours, the launcher, the buttons, help's scroll, the round. */
+/**
+ * The rules that the jobs rest on: colours, the launcher, the buttons, help's scroll, the round and
+ * the best score it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Before
@@ -50,6 +54,24 @@
     @After
     public void tearDown() {
         EngineFrames.restoreState();
+    }
+
+    /** The preferences GameActivity keeps its best score in, under "total". */
+    private static SharedPreferences bestScorePreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_total", Context.MODE_PRIVATE);
+    }
+
+    /** Commits best as the stored best score, then builds and starts a GameActivity that reads it. */
+    private static ActivityController<GameActivity> startWithBest(long best) {
+        bestScorePreferences().edit().putLong("total", best).commit();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Ends a round on score: sets SCORE, then pauses, stops and destroys the activity. */
+    private static void endRoundWith(ActivityController<GameActivity> controller, int score) {
+        GameActivity.SCORE = score;
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -250,15 +272,49 @@
 
     @Test
     public void aLowerScoreLeavesTheBestAsItWas() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("my_total", Context.MODE_PRIVATE);
         // Committed before the activity is built, so GameActivity.TOTAL is read as 12.
-        preferences.edit().putLong("total", 12).commit();
+        ActivityController<GameActivity> controller = startWithBest(12);
+        assertEquals(12, GameActivity.TOTAL);
+        // Destroying the activity with the lower score 3 leaves the stored best at 12.
+        endRoundWith(controller, 3);
+        assertEquals(12, bestScorePreferences().getLong("total", 0));
+    }
+
+    @Test
+    public void anEqualScoreLeavesTheBestAsItWas() {
+        ActivityController<GameActivity> controller = startWithBest(12);
+        assertEquals(12, GameActivity.TOTAL);
+        // A round that only ties the best of 12 leaves 12 stored.
+        endRoundWith(controller, 12);
+        assertEquals(12, bestScorePreferences().getLong("total", 0));
+    }
+
+    @Test
+    public void aHigherScoreBecomesTheBest() {
+        ActivityController<GameActivity> controller = startWithBest(12);
+        assertEquals(12, GameActivity.TOTAL);
+        // One point over the best of 12 is enough to replace it.
+        endRoundWith(controller, 13);
+        assertEquals(13, bestScorePreferences().getLong("total", 0));
+    }
+
+    @Test
+    public void aFirstRoundWithNoStoredBestSetsIt() {
+        bestScorePreferences().edit().clear().commit();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        assertEquals(12, GameActivity.TOTAL);
-        GameActivity.SCORE = 3;
-        controller.pause().stop().destroy();
-        // Destroying the activity with the lower score 3 leaves the stored best at 12.
-        assertEquals(12, preferences.getLong("total", 0));
+        // With nothing stored yet, a round of 5 becomes the best.
+        endRoundWith(controller, 5);
+        assertEquals(5, bestScorePreferences().getLong("total", 0));
+    }
+
+    @Test
+    public void aRaisedBestIsReadByTheNextGameAndKeptAgainstALowerRound() {
+        endRoundWith(startWithBest(12), 20);
+        assertEquals(20, bestScorePreferences().getLong("total", 0));
+        // The next activity reads the raised best of 20, and its lower round of 15 leaves it.
+        ActivityController<GameActivity> next = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(20, GameActivity.TOTAL);
+        endRoundWith(next, 15);
+        assertEquals(20, bestScorePreferences().getLong("total", 0));
     }
 }
